The topic list draws every title as plain, uniform text. When a screen shows topics that were found by a search word, the rows give no hint of where that word occurs, so users have to read each title to see why it is there. Let a screen give the list a search word and a colour, and have every occurrence of the word in the titles drawn in that colour, ignoring letter case and any blanks around the word. Giving no word, or a blank one, must leave titles plain, and screens that never ask for this must look as they do today.

When a row is bound, the title goes straight from dynamic.getTitle() into holder.textTitle.setText, with nothing in between. The adapter has fields for the context, the inflater, the request manager and the data list, and setList is the way a screen supplies the topics. Nothing there lets a screen say which word the user is looking for, so a list of search results looks exactly like an ordinary list of topics.

The title is set inside the adapter, so the emphasis has to be applied there as well. A screen could try to style the text itself, but it would have to reach into recycled row views, and the next bind would overwrite its work. Putting markup into the titles before they reach setList is worse, because it alters the Dynamic objects, which other screens probably use too. So I keep the word as adapter state and style the text at bind time.

The screen supplies the colour together with the word. I don't want to invent a colour resource, or assume that one with a suitable name exists, and a fixed colour inside the adapter could clash with whatever screen uses it. Bold text would avoid the colour question, but if the row layout already makes titles bold it would be invisible; I would have to check that layout. A plain colour int works with ForegroundColorSpan and leaves the choice to the screen. The setter calls notifyDataSetChanged just as setList does, so changing or clearing the word refreshes rows that are already on screen, and the two setters can be called in either order.

For matching I use String.regionMatches with case ignored, at each position in the title. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and then the offsets would no longer fit the original title and a span could land in the wrong place or run past the end. Comparing in place keeps every offset valid for the string that is displayed. Titles are short, so a simple scan on each bind costs very little.

Take the title "Cat and cat food" and the word " cat ". Today the row shows the title in one colour, and there is no way to ask for anything else. With the new lines the word is trimmed to "cat", and spans cover offsets 0 to 3 and 8 to 11, so both occurrences take the colour while the rest of the title stays as it is. The original capital C is kept, because only spans are added and the characters are not touched. For the title "Dog walks" with the same word nothing matches, and the row looks the same as it does now.

A few cases need care. A null word, or one that is only blanks, must mean no highlighting; without that check an empty word would match at every position and the scan would never advance. A null title is passed through unchanged, so setText receives the same value it gets today. A word longer than the title never enters the loop, because the bound is already negative. After a match the scan jumps past it, so overlapping occurrences are not coloured twice: "aa" in "aaa" gives one span, from 0 to 2. Each occurrence also needs its own span object, since setting the same object again would only move it.

TopicListFragment builds the adapter with just a context and calls setList, so it never supplies a word. Its titles therefore take the early return and reach setText as the same plain string as before. The constructor and setList keep their signatures, and the thumbnail load and the row's click listener are unaffected.

A test should pin down the span offsets for the two-occurrence example, including the differing letter case and the trimmed blanks. It should also check that a title without a match carries no colour span, and that null, empty and blank words all give the plain title. One more check is worth having: after a word has been set and then cleared, a rebound row must show no leftover colour.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +41,24 @@
     private LayoutInflater inflater;
     private RequestManager requestManager;
     private List<Dynamic> dataList;
+    private String highlightKeyword;
+    private int highlightColor;
 
     public TopicListAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         requestManager = Glide.with(context);
+    }
+
+    /**
+     * Draws every occurrence of keyword in the titles in the given color, ignoring case and any
+     * blanks around the keyword. A null or blank keyword leaves the titles plain. color is a color
+     * value such as 0xFFFF0000, not a resource id.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        highlightKeyword = keyword != null ? keyword.trim() : null;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     public void setList(List<Dynamic> dataList) {
@@ -76,7 +93,7 @@
             } catch (Exception e) {
             }
             requestManager.load(imageUrl).asBitmap().placeholder(R.mipmap.photo_default_bg).into(holder.imageMainPicture);
-            holder.textTitle.setText(dynamic.getTitle());
+            holder.textTitle.setText(highlightTitle(dynamic.getTitle()));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,6 +117,26 @@
         }
     }
 
+    private CharSequence highlightTitle(String title) {
+        if (title == null || TextUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        int length = highlightKeyword.length();
+        int index = 0;
+        // Compared in place, so that the offsets always fit the title as it is shown.
+        while (index <= title.length() - length) {
+            if (title.regionMatches(true, index, highlightKeyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.imageMainPicture)
